In the debug menu, one tap on the wrong button clears all data, deletes the collected debug log, or crashes an alpha build. These buttons react exactly like the harmless ones around them, so a slip costs a tester their state. Destructive buttons should ask first with a toast and act only when the same button is tapped again within a few seconds. An accidental quick double tap must not count as a confirmation, and tapping any other menu button should cancel the request. All other buttons, and the crash button on non-alpha builds, must keep working with one tap.

The menu's click listener acts on the first tap it receives, whatever the button is. A tap on `debugToggleButton` runs `menu.alignTop()` and then `screen.testListener.clearAllData()` straight away. A tap on `rightButton9` hides the menu and starts clearing the debug data, and `leftButton9` starts a crash test. Nothing stands between a misplaced finger and any of these results.

The risk comes from where these branches live. `rightButton9` is compared in the same `when` as `rightButton1` to `rightButton7`, which only run tests, and `debugToggleButton` has a name that suggests a toggle rather than a wipe. From the listener's point of view a destructive button and a harmless one are the same thing: a condition followed by a block that runs at once. There is no place where a branch could say that it needs consent.

So the first thing I want is a description of what a button does, separate from doing it. I introduce a small `MenuAction` that carries three facts: whether the menu hides first, an optional prompt, and the work itself as a lambda. `actionFor` picks the action for the touched part, and `dispatch` decides whether and when to perform it. The confirmation rule is then written once, and a button opts in by supplying a prompt.

The smaller alternative is to put a check at the top of each of the three destructive branches. That handles the second tap, but not cancellation. Every other branch would also have to clear the pending request, including the fourteen test branches, and a button added later could easily forget to. With one path through `dispatch`, any action without a prompt clears the request before it runs.

A modal dialog is another option, but this menu draws its own buttons and already talks to the user through `ToastHelper.showText`. A toast followed by a second tap on the same button needs no new view. It also keeps the menu on screen, which matters for `rightButton9`: today it hides the menu immediately, and with the menu gone there would be nothing left to tap again.

The waiting state goes into a `ConfirmGate`, which remembers the armed part and when it was armed. A tap confirms only if it hits that same part between 500 and 4000 milliseconds later, with both limits included. A tap later than that, or on another destructive button, arms the gate afresh and shows that button's own prompt. I read the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither stretch nor shorten the window.

The lower limit is there because an accidental double tap is exactly the slip I want to absorb. Without it, two contacts 120 milliseconds apart would arm and confirm in one gesture. A tap that comes too early is refused but leaves the original arming time alone, so the user sees the prompt again and a deliberate tap a second later still succeeds.

Take two taps on `debugToggleButton`, at 10000 and 11500 milliseconds of elapsed time. Under the present lines `clearAllData()` runs twice, once per tap. Under the new lines the first tap shows "Tap again to clear all data" and changes nothing. The second comes 1500 milliseconds later, passes the gate, and runs `alignTop()` and `clearAllData()` once.

Now take `rightButton9` tapped at 20000, then `leftButton3` at 21000, then `rightButton9` again at 22000. Today the first tap already hides the menu and clears the debug data. With the gate, the first tap only prompts, and the tap on `leftButton3` disarms the gate, hides the menu and runs `runTest3()`. If the menu is open again by 22000, the last tap is a first tap once more and prompts again, although only 2000 milliseconds have passed since the original one.

The crash button needs a condition of its own. Its message says that the crash test is only for alpha builds, so on any other build there is nothing destructive to agree to. I therefore give it a prompt only when `BuildConfig.ALPHA` is true. On other builds the prompt is null, and a single tap goes straight to the work as it does now.

I leave `rightButton10` as a single tap. It disables the settings screen and enables it again after ten minutes, which is an inconvenience but loses no data. `topButton`, `secondButton`, the mail button and the log test stay immediate for the same reason. The order of the steps for the tests also stays: the menu is hidden first, then the test is run, only now `hidesMenu` asks for the hiding.

Some details of `dispatch` matter. If the part matches no button, `actionFor` returns null and `dispatch` returns without touching the gate, so an unrelated part still has no effect at all. The gate disarms itself before it reports a confirmation, so even an action that throws leaves nothing armed behind it. I keep `when` with `==` instead of building a map keyed by button, because a map would also depend on `hashCode` and on the menu's fields staying the same after construction.

Nothing changes for the code that builds the screen. It passes the activity, typeface, screen size, a `DebugTests` and the version screen, and the gate is created inside the menu's listener, so no new argument is needed. What a tester will notice is the extra tap and the three new prompt texts. The work behind each button is the same as before once it runs.

A test should pin down the gate's limits: a first tap is refused, a second at 499 milliseconds is refused, at 500 and at 4000 it is accepted, and at 4001 it arms again. At the listener level I would check that one tap on `debugToggleButton` never reaches `clearAllData()`, that two well-spaced taps reach it once, and that a test button tapped in between cancels the request. Each of the fourteen test buttons should still hide the menu and call its own `runTest` method on the first tap.

@@ -6,11 +6,15 @@
  * DebugSettingClickListener, which forwards them to the DebugTestListener or to the VersionScreen
  * passed in. That VersionScreen's enabled flag holds the debug on/off state. While the menu is
  * visible, isInBounds reports touches as inside this screen through the TapGuard.
+ *
+ * Menu buttons that destroy something (all data, the debug log, the running alpha build) act only
+ * on a second tap: the first one shows a prompt and arms the ConfirmGate.
  */
 package app.debug
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import app.analytics.Logging
 import app.analytics3.Analytics
 import com.talderix.easysudokuclassic.BuildConfig
@@ -56,6 +60,44 @@
          * screen at once.
          */
         override fun isBlocked(): Boolean = menu.isVisible
+    }
+
+    /**
+     * Remembers which destructive button was tapped last and when, so that only a deliberate
+     * second tap on the same button goes through.
+     */
+    private class ConfirmGate {
+        private var armedPart: TouchHandler? = null
+        private var armedAt: Long = 0
+
+        /**
+         * Returns true when this tap confirms an earlier one on the same part. Otherwise the part
+         * is armed and waits for its second tap.
+         */
+        fun confirm(part: TouchHandler): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - armedAt
+            if (part != armedPart || elapsed > CONFIRM_WINDOW_MS) {
+                armedPart = part
+                armedAt = now
+                return false
+            }
+            // An accidental double tap: refuse it, but keep waiting for a deliberate one.
+            if (elapsed < MIN_TAP_GAP_MS) {
+                return false
+            }
+            disarm()
+            return true
+        }
+
+        fun disarm() {
+            armedPart = null
+        }
+
+        companion object {
+            private const val MIN_TAP_GAP_MS = 500L
+            private const val CONFIRM_WINDOW_MS = 4_000L
+        }
     }
 
     class DebugCrashException(message: String) : RuntimeException(message)
@@ -177,6 +219,17 @@
         }
     }
 
+    /**
+     * What one menu button does. hidesMenu closes the menu before perform runs. A non-null
+     * confirmText marks a destructive action: it is shown on the first tap, and perform runs only
+     * after a confirming second tap.
+     */
+    private class MenuAction(
+        val hidesMenu: Boolean = false,
+        val confirmText: String? = null,
+        val perform: () -> Unit
+    )
+
     private class DebugToggleListener(
         private val menu: DebugMenuScene,
         private val screen: DebugSettingScreen
@@ -193,94 +246,66 @@
         private val screen: DebugSettingScreen,
         private val context: Context
     ) : EventDispatcher {
+        private val confirmGate = ConfirmGate()
+
         override fun dispatch(parts: TouchHandler, index: Int) {
-            // This first block handles the three buttons that do not hide the menu, and returns at
-            // once. Every other part falls through to the second when.
-            when {
-                parts == menu.debugToggleButton -> {
+            val action = actionFor(parts) ?: return
+            val prompt = action.confirmText
+            if (prompt == null) {
+                // Any harmless button cancels a confirmation that is still pending.
+                confirmGate.disarm()
+            } else if (!confirmGate.confirm(parts)) {
+                // The menu stays open here, so the same button can be tapped again.
+                ToastHelper.showText(context, prompt)
+                return
+            }
+            if (action.hidesMenu) {
+                menu.setVisible(false)
+            }
+            action.perform()
+        }
+
+        /**
+         * Describes the touched button without running anything; null for a part that is not one
+         * of the menu's buttons.
+         */
+        private fun actionFor(parts: TouchHandler): MenuAction? {
+            return when {
+                parts == menu.debugToggleButton -> MenuAction(confirmText = "Tap again to clear all data") {
                     menu.alignTop()
                     screen.testListener.clearAllData()
-                    return
-                }
-                parts == menu.topButton -> {
+                }
+                parts == menu.topButton -> MenuAction {
                     menu.toggleGlobalSetting()
-                    return
-                }
-                parts == menu.secondButton -> {
+                }
+                parts == menu.secondButton -> MenuAction {
                     // toggleDebug returns the new menu state. That state is stored in debugScreen
                     // and then read back from it, so testListener gets the value VersionScreen
                     // actually holds.
                     val enabledFlag = menu.toggleDebug()
                     screen.debugScreen.setDebugEnabled(enabledFlag)
                     screen.testListener.setDebugLogging(screen.debugScreen.isEnabled())
-                    return
-                }
-            }
-
-            when {
+                }
                 // Left buttons 1 to 7 run tests 1 to 7 and right buttons 1 to 7 run tests 8 to 14,
                 // each hiding the menu first. Of the buttons after these, only rightButton9 and
                 // rightButton10 hide the menu.
-                parts == menu.leftButton1 -> {
-                    menu.setVisible(false)
-                    screen.testListener.runTest1()
-                }
-                parts == menu.leftButton2 -> {
-                    menu.setVisible(false)
-                    screen.testListener.runTest2()
-                }
-                parts == menu.leftButton3 -> {
-                    menu.setVisible(false)
-                    screen.testListener.runTest3()
-                }
-                parts == menu.leftButton4 -> {
-                    menu.setVisible(false)
-                    screen.testListener.runTest4()
-                }
-                parts == menu.leftButton5 -> {
-                    menu.setVisible(false)
-                    screen.testListener.runTest5()
-                }
-                parts == menu.leftButton6 -> {
-                    menu.setVisible(false)
-                    screen.testListener.runTest6()
-                }
-                parts == menu.leftButton7 -> {
-                    menu.setVisible(false)
-                    screen.testListener.runTest7()
-                }
-                parts == menu.rightButton1 -> {
-                    menu.setVisible(false)
-                    screen.testListener.runTest8()
-                }
-                parts == menu.rightButton2 -> {
-                    menu.setVisible(false)
-                    screen.testListener.runTest9()
-                }
-                parts == menu.rightButton3 -> {
-                    menu.setVisible(false)
-                    screen.testListener.runTest10()
-                }
-                parts == menu.rightButton4 -> {
-                    menu.setVisible(false)
-                    screen.testListener.runTest11()
-                }
-                parts == menu.rightButton5 -> {
-                    menu.setVisible(false)
-                    screen.testListener.runTest12()
-                }
-                parts == menu.rightButton6 -> {
-                    menu.setVisible(false)
-                    screen.testListener.runTest13()
-                }
-                parts == menu.rightButton7 -> {
-                    menu.setVisible(false)
-                    screen.testListener.runTest14()
-
-                }
+                parts == menu.leftButton1 -> MenuAction(hidesMenu = true) { screen.testListener.runTest1() }
+                parts == menu.leftButton2 -> MenuAction(hidesMenu = true) { screen.testListener.runTest2() }
+                parts == menu.leftButton3 -> MenuAction(hidesMenu = true) { screen.testListener.runTest3() }
+                parts == menu.leftButton4 -> MenuAction(hidesMenu = true) { screen.testListener.runTest4() }
+                parts == menu.leftButton5 -> MenuAction(hidesMenu = true) { screen.testListener.runTest5() }
+                parts == menu.leftButton6 -> MenuAction(hidesMenu = true) { screen.testListener.runTest6() }
+                parts == menu.leftButton7 -> MenuAction(hidesMenu = true) { screen.testListener.runTest7() }
+                parts == menu.rightButton1 -> MenuAction(hidesMenu = true) { screen.testListener.runTest8() }
+                parts == menu.rightButton2 -> MenuAction(hidesMenu = true) { screen.testListener.runTest9() }
+                parts == menu.rightButton3 -> MenuAction(hidesMenu = true) { screen.testListener.runTest10() }
+                parts == menu.rightButton4 -> MenuAction(hidesMenu = true) { screen.testListener.runTest11() }
+                parts == menu.rightButton5 -> MenuAction(hidesMenu = true) { screen.testListener.runTest12() }
+                parts == menu.rightButton6 -> MenuAction(hidesMenu = true) { screen.testListener.runTest13() }
+                parts == menu.rightButton7 -> MenuAction(hidesMenu = true) { screen.testListener.runTest14() }
                 // Sends one test message down each reporting path: a debug log line, an exception
                 // report and an analytics error, then confirms with a toast.
-                parts == menu.leftButton8 -> {
+                parts == menu.leftButton8 -> MenuAction {
                     Logging.logMessage(LogPriority.DEBUG, "Debug", "Log test")
                     val msg = "Debug send log report."
                     val fb = FirebaseLog(msg)
@@ -288,7 +313,10 @@
                     Analytics.logError("errorId", "flurry test", fb)
                     ToastHelper.showText(context, msg)
                 }
-                parts == menu.leftButton9 -> {
+                parts == menu.leftButton9 -> MenuAction(
+                    // Only an alpha build really crashes, so other builds have nothing to confirm.
+                    confirmText = if (BuildConfig.ALPHA) "Tap again to crash the app" else null
+                ) {
                     val builder = StringBuilder()
                     val baseMsg = "### Crash test on DebugSettingDialog. only on [Alpha build] ###"
                     builder.append(baseMsg)
@@ -307,19 +335,22 @@
                         throw DebugCrashException(msg)
                     }
                 }
-                parts == menu.leftButton10 -> {
+                parts == menu.leftButton10 -> MenuAction {
                     DataReporter.sendMail(context)
                 }
-                parts == menu.rightButton8 -> ToastHelper.showText(context, "AdMob mediation test was removed.")
-                parts == menu.rightButton9 -> {
-                    menu.setVisible(false)
+                parts == menu.rightButton8 -> MenuAction {
+                    ToastHelper.showText(context, "AdMob mediation test was removed.")
+                }
+                parts == menu.rightButton9 -> MenuAction(
+                    hidesMenu = true,
+                    confirmText = "Tap again to delete the debug data"
+                ) {
                     // Clears the LogBuffer through VersionScreen, then the file handled by
                     // DataReporter.
                     screen.debugScreen.clearDebugData()
                     DataReporter.deleteFile(context)
                 }
-                parts == menu.rightButton10 -> {
-                    menu.setVisible(false)
+                parts == menu.rightButton10 -> MenuAction(hidesMenu = true) {
                     // This disables this settings screen, not debugScreen, whose setEnabled
                     // does nothing.
                     screen.setEnabled(false)
@@ -329,6 +360,7 @@
                         screen.setEnabled(true)
                     }
                 }
+                else -> null
             }
         }
     }
